The flight card binder spells out the departure row and the arrival row separately. Each row is three near-identical statements: an actual time, a planned time run through the same format string, and a station. The arrival statements are interleaved with the departure ones, and the segment lookup is mixed into the binding code. A change to how one row is shown can easily reach only one of the two rows. The card should bind both rows through a single shared path and read the first segment in one obvious place. Every text the card shows must stay exactly as it is today.

Today bindHolder does two jobs in one method. First it reads data.payload.getItems(), checks the array for null or for a length of zero or less, and takes element zero. Then it fills nine text views. Six of those nine come in two parallel triples. tvActualFromTime, tvFromTime and tvFromStation form the departure triple. tvActualToTime, tvToTime and tvToStation form the arrival triple. In each triple the actual time is set as returned, the planned time is wrapped in context.getString(R.string.asr_card_time_des, ...), and the station is set as returned.

The awkwardness is that these triples are written out by hand and in a mixed order. The code sets the departure actual and planned times, then the arrival actual and planned times, then both stations. Nothing in the structure says "this is one end of the trip". The rule that planned times are formatted and actual times are not lives only in a comment inside the block. If someone changes how a planned time is shown, for example by using a different format string, they must remember to touch two separate getString calls. Missing one makes departure and arrival look different on the same card.

I want one private method that fills one end of the trip. It takes the actual time view, the planned time view and the station view, plus the three values. It sets the actual time and the station as they are, and it sets the planned time through one small formatting method that holds the single asr_card_time_des call. bindHolder then makes two calls, one with the departure views and getters and one with the arrival views and getters. The comment about planned versus actual times moves onto the helpers, where it describes code that enforces it.

I also pull the segment lookup out into a static helper that returns the first FlightSegment or null. The null check and the length check move with it unchanged: payload == null || payload.length <= 0 becomes the same condition on the local array inside the helper. bindHolder keeps its early return, now written as a null test on the returned segment. The comment about views keeping their previous contents stays right above that return, because that behaviour is unchanged.

I considered alternatives the code suggests. One is to build a small array of view triples inside the ViewHolder and loop over them. That would mean touching the holder, whose fields are bound by name through the ButterKnife-generated ViewHolder_ViewBinding. It would also need an extra structure to pair each triple with its getters, which is more machinery than two rows justify. Another is to format both planned times into locals first and leave the setText calls inline. That removes neither the duplicated getString nor the duplicated row shape. The per-endpoint helper removes both, and it leaves every @BindView field, the constructor, newViewHolder and getContentLayoutRes untouched.

For parameter types I take CharSequence for the three values. The actual-time and station getters are passed to TextView.setText today, so they are probably Strings, and a String passes as a CharSequence unchanged. For the planned time the value still goes into getString as a format argument. A %s-style placeholder renders a String identically whether it arrives typed as String or as CharSequence, and a null renders as "null" either way. So the formatted text cannot drift. The formatting helper is an instance method because it needs the context field inherited from OnlineBaseTemplate, which the current code already uses the same way.

One thing changes that a careful reader might notice. The order of setText calls becomes departure actual, planned, station, then arrival actual, planned, station. The getters are evaluated in that order too. The views are independent, so the final state of the card is the same. The getters are plain accessors on the segment and probably have no side effects, so calling them in a different order should not matter either.

Take an example. The first segment has planned departure "08:30", actual departure "08:42", departure station "A", planned arrival "10:15", an empty actual arrival, and arrival station "B". Under the present lines, tvFromTime shows whatever asr_card_time_des produces for "08:30", tvActualFromTime shows "08:42" and tvFromStation shows "A". tvToTime shows the format applied to "10:15", tvActualToTime is empty and tvToStation shows "B". Under the new lines each helper call produces exactly those six texts, because it makes the same setText calls with the same values and the same format resource.

The edge cases stay put. If getItems() returns null, or an array of length zero, the lookup helper returns null and bindHolder returns before touching any view. That matches today's early return, and the views still keep what they showed before. With two or more segments only element zero is used, as now. The flight name line, which joins airline and flight number with no separator, and the date and status lines are not part of the duplication and stay as they are. The file header comment gets a short addition saying the two rows share one routine, so it keeps describing the class accurately.

A test should bind a segment with distinct values in all six endpoint fields and assert each of the six views. It should show that departure values never land in arrival views and the reverse, and that only the two planned-time views carry the formatted string. A second case should bind a payload with an empty items array onto views holding earlier text, and check that the text is left alone. A third should check that with two segments, only the first one's values appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a flight status card from a FlightInfo payload. newViewHolder and getContentLayoutRes
  * supply the holder and the layout to the OnlineBaseTemplate base. bindHolder fills the holder's
- * text views from the first flight segment only.
+ * text views from the first flight segment only, binding the departure and arrival rows through
+ * one shared routine.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
@@ -67,26 +68,49 @@
 
   @Override
   protected void bindHolder(@NonNull ViewHolder holder, @NonNull FlightInfo data) {
-    final FlightInfo.FlightSegment[] payload = data.payload.getItems();
+    final FlightInfo.FlightSegment item = firstSegment(data);
     // With no segments the method returns before touching any view, so the text views keep
     // whatever they showed before.
-    if (payload == null || payload.length <= 0) {
+    if (item == null) {
       return;
     }
-    FlightInfo.FlightSegment item = payload[0];
     // Airline and flight number are joined with no separator, so "XX" and "123" show as "XX123".
     holder.tvFlightName.setText(item.getAirline() + item.getFlightNumber());
     holder.tvFlighDate.setText(item.getDate());
     holder.tvStatus.setText(item.getStatus());
 
-    holder.tvActualFromTime.setText(item.getActualDepartureTime());
-    // Planned times go through the asr_card_time_des format string, while actual times are shown
-    // as returned.
-    holder.tvFromTime.setText(context.getString(R.string.asr_card_time_des, item.getPlannedDepartureTime()));
-    holder.tvActualToTime.setText(item.getActualArrivalTime());
-    holder.tvToTime.setText(context.getString(R.string.asr_card_time_des, item.getPlannedArrivalTime()));
+    bindEndpoint(holder.tvActualFromTime, holder.tvFromTime, holder.tvFromStation,
+        item.getActualDepartureTime(), item.getPlannedDepartureTime(), item.getDepartureStation());
+    bindEndpoint(holder.tvActualToTime, holder.tvToTime, holder.tvToStation,
+        item.getActualArrivalTime(), item.getPlannedArrivalTime(), item.getArrivalStation());
+  }
 
-    holder.tvFromStation.setText(item.getDepartureStation());
-    holder.tvToStation.setText(item.getArrivalStation());
+  /**
+   * Returns the first flight segment of the payload, or null when the payload has none.
+   */
+  private static FlightInfo.FlightSegment firstSegment(@NonNull FlightInfo data) {
+    final FlightInfo.FlightSegment[] segments = data.payload.getItems();
+    if (segments == null || segments.length <= 0) {
+      return null;
+    }
+    return segments[0];
+  }
+
+  /**
+   * Fills one end of the trip, departure or arrival. The planned time goes through
+   * formatPlannedTime, while the actual time and the station are shown as returned.
+   */
+  private void bindEndpoint(TextView actualTimeView, TextView plannedTimeView, TextView stationView,
+      CharSequence actualTime, CharSequence plannedTime, CharSequence station) {
+    actualTimeView.setText(actualTime);
+    plannedTimeView.setText(formatPlannedTime(plannedTime));
+    stationView.setText(station);
+  }
+
+  /**
+   * Formats a planned time with the asr_card_time_des format string.
+   */
+  private String formatPlannedTime(CharSequence plannedTime) {
+    return context.getString(R.string.asr_card_time_des, plannedTime);
   }
 }
